The splash progress is split evenly among the direct children of each composite job, no matter how much each child contains. A single job that sits next to a large group takes as much of the bar as the whole group. The bar therefore leaps at one step and crawls through the next ones, which tells the user little about how many steps remain.

Code that creates the executor should be able to ask for progress that moves by the same step for every leaf job, however the jobs are nested. Existing callers must keep the even split and the values they get today.

The visitor keeps one entry per open composite in `stack`, `amounts` and `pos`. On entering a composite it takes the share of the enclosing level, or the whole `amount` for the root, and divides it by `job.getJobs().length`. Every direct child is therefore worth the same, whether it is a single leaf or a composite holding many jobs. Nothing in the division looks below the direct children, and that is the cause of the uneven movement.

A concrete tree shows the effect. Take start 0, amount 150 and a root with two children: first a leaf, then a composite of four leaves. The root divides 150 by 2, so each child is worth 75, and the inner composite divides 75 by 4, which is 18.75. The positions are 75, 93, 112, 131 and 150 after the cast to int. The first of five jobs takes half of the bar, and each of the other four gets an eighth.

What I want for that tree is 30, 60, 90, 120 and 150. For that, the root has to know that its second child holds four leaves, and the inner composite has to receive four fifths of the span. So a child needs a weight: one for a leaf, and the number of leaves below it for a composite. The division then uses the sum of the weights instead of the number of children.

With weights, the meaning of the two numeric lists shifts a little. An entry in `amounts` becomes the share of one unit of weight, and an entry in `pos` becomes the weight reached so far at that level. The position is still the sum of the products over all levels, so the loop in `computeNextProgress` can stay as it is. In the even mode every weight is 1, and both lists hold exactly what they hold now.

Going down a level, the composite's share is the enclosing unit share times the composite's own weight. Coming back up, the parent's entry in `pos` has to grow by that same weight instead of by 1. These two must agree, or the position jumps when a composite finishes. I therefore compute the weight once on entry, keep it in a local, and use it in both places. If a job altered its children during the run, a second count could differ from the first, and the local avoids that.

Leaves need no special treatment. A leaf weighs 1 in both modes, so the existing step of one in `computeNextProgress` is already right. The count is advanced before summing, which means a report already includes the job that is about to run. I keep that convention, because changing it would move every value that today's callers receive. Only its comment needs to say that the step is a unit of weight.

I considered simply replacing the even split. It would be less code, but it would change the numbers for everyone who already uses the class. Two launchers construct the executor with three arguments, one with 0 and 200 and the other with 0 and 150, and their display may be tuned to the present behaviour. So the new split has to be a choice, and the three-argument constructor has to go on meaning the even split.

For the choice itself I prefer a small public enum over a boolean. A bare `true` after two integers says nothing at the call site, while `ProgressSplit.BY_LEAF_JOBS` reads as what it does. The three-argument constructor delegates to the new one with `EVEN_PER_CHILD`, so there is one path into the visitor and the default is written down in one place.

Another route would be to let callers supply a weight for each job, for instance an estimated duration. That is more flexible, but it asks every caller for numbers that somebody has to guess and maintain, and it raises questions about negative or inconsistent values. It also fits poorly with a report sent before the job runs: a heavy leaf would push the bar far ahead and then leave it standing there. The leaf count needs only the job tree, and equal steps suit a report at the start of each job.

To count, I need to tell composites from leaves. `visitCompositeJob` takes a `JobCompositeAction`, and that object already goes into a list of `IJobAction`, so an `instanceof` test on the children followed by a recursive descent is enough. It relies on the elements of `getJobs()` being `IJobAction` objects, which is almost certainly so, but I should confirm it when compiling. If some other kind of job ran children of its own without being a `JobCompositeAction`, it would count as one leaf, which is a reasonable fallback.

Empty composites behave differently in the two modes. Suppose amount 200 and a root with two empty composites followed by two leaves. Today each child is worth 50 and the finished empty composites count, so the leaves report 150 and 200. Split by leaf jobs, the empty ones weigh nothing and the leaves report 100 and 200. That matches the aim, since an empty group has no step to show.

An empty composite also makes the divisor zero. This happens already, because `getJobs().length` is 0 there, and float division gives infinity rather than an exception. In the new mode the share is zero as well, so the result can be NaN. Neither value reaches a report: the entry exists only while that composite is being visited, it has no leaf to trigger a sum, and it is removed again before the parent's `pos` is advanced. I add no guard for it.

The cost is small. Each composite counts the leaves below its children, so a job deep in the tree is counted once or twice per level above it. For a launcher's job tree that is negligible, and caching the counts would only add state to keep in step. In the even mode `weightOf` returns 1 at once and never descends.

A test should use a recording UI and compare the sequence of values. For the five-job tree above it should pin 75, 93, 112, 131, 150 through the three-argument constructor and 30, 60, 90, 120, 150 with the leaf split. A three-level tree is worth adding, because it exercises the weight on the way down and on the way up: with amount 160, a leaf beside a composite that holds a leaf and a composite of two leaves gives 80, 120, 140, 160 evenly and 40, 80, 120, 160 by leaf jobs. The case with empty composites completes the set.

@@ -1,9 +1,9 @@
 /*
  * Runs jobs through a JobExecutor whose visitor reports progress to a launcher UI before each leaf
- * job runs. Each composite job splits its parent's share of the progress span evenly among its
- * children. Per-level lists track those shares and how many children have been reached, and the
- * current position is the sum of count times share, offset by the start value, sent with a dotted
- * path of job names.
+ * job runs. Each composite job splits its parent's share of the progress span among its children,
+ * either evenly or in proportion to the leaf jobs each child contains. Per-level lists track the
+ * share of one unit of weight and the weight reached so far, and the current position is the sum
+ * of weight times share, offset by the start value, sent with a dotted path of job names.
  */
 package ch.veltavan.ivy.server.richdialog.application.launcher;
 
@@ -20,9 +20,39 @@
 
 public class SplashJobExecutor extends JobExecutor
 {
+  /**
+   * Defines how a composite job divides its share of the progress span among its children.
+   */
+  public enum ProgressSplit
+  {
+    /** Every direct child gets the same share, however many jobs it contains. */
+    EVEN_PER_CHILD,
+
+    /**
+     * Every child gets a share in proportion to the number of leaf jobs it contains, so that each
+     * leaf job advances the progress by the same step. Composite jobs without any leaf job get no
+     * share.
+     */
+    BY_LEAF_JOBS
+  }
+
+  /**
+   * Splits the progress span evenly among the direct children of each composite job.
+   */
   public SplashJobExecutor(IProgressLauncherUi _ui, int _start, int _amount)
   {
-    super(new SplashExecutorVisitor(new SplashJobContext(_ui), _start, _amount));
+    this(_ui, _start, _amount, ProgressSplit.EVEN_PER_CHILD);
+  }
+
+  /**
+   * @param _ui the launcher UI that shows the progress
+   * @param _start progress value at which the jobs start
+   * @param _amount size of the progress span covered by all jobs together
+   * @param _split how composite jobs divide their share among their children
+   */
+  public SplashJobExecutor(IProgressLauncherUi _ui, int _start, int _amount, ProgressSplit _split)
+  {
+    super(new SplashExecutorVisitor(new SplashJobContext(_ui), _start, _amount, _split));
   }
   
   private static class SplashJobContext extends JobContext
@@ -52,15 +82,17 @@
   {
     private int start;
     private int amount;
+    private ProgressSplit split;
     /**
      * stack, amounts and pos grow and shrink together, one entry per composite job currently being
-     * visited.
+     * visited. amounts holds the share of one unit of weight, pos the weight reached so far.
      */
     private List<IJobAction> stack;
     private List<Float> amounts;
     private List<Integer> pos;
     
-    public SplashExecutorVisitor(SplashJobContext context, int _start, int _amount)
+    public SplashExecutorVisitor(SplashJobContext context, int _start, int _amount,
+            ProgressSplit _split)
     {
       super(context);
       stack = new ArrayList<IJobAction>();
@@ -68,23 +100,30 @@
       pos = new ArrayList<Integer>();
       start = _start;
       amount = _amount;
+      split = _split;
     }
 
     @Override
     public void visitCompositeJob(JobCompositeAction job) throws JobException
     {
+      int weight = weightOf(job);
       float parentAmount;
       if (amounts.size() > 0)
       {
-        parentAmount = amounts.get(amounts.size() - 1).floatValue();
+        parentAmount = amounts.get(amounts.size() - 1).floatValue() * weight;
       }
       else
       {
         parentAmount = amount;
       }
-      // With amount 100 and a root of two children, the first being a composite of five, the
-      // shares are 50 and then 10.
-      amounts.add(Float.valueOf(parentAmount / job.getJobs().length));
+      int totalWeight = 0;
+      for (IJobAction child : job.getJobs())
+      {
+        totalWeight += weightOf(child);
+      }
+      // With amount 120 and a root of two children, a composite of five leaves and a single leaf,
+      // the shares are 60 and then 12 if split evenly, but 20 on both levels if split by leaf jobs.
+      amounts.add(Float.valueOf(parentAmount / totalWeight));
       pos.add(Integer.valueOf(0));
       stack.add(job);
       super.visitCompositeJob(job);
@@ -93,9 +132,9 @@
       pos.remove(pos.size() - 1);
       if (!pos.isEmpty())
       {
-        // Counts the finished composite as one completed child of its parent, so its whole share
-        // is included afterwards.
-        pos.set(pos.size() - 1, pos.get(pos.size() - 1) + 1);
+        // Adds the full weight of the finished composite to its parent, so its whole share is
+        // included afterwards.
+        pos.set(pos.size() - 1, pos.get(pos.size() - 1) + weight);
       }
     }
 
@@ -123,11 +162,37 @@
       return builder.toString();
     }
     
+    /**
+     * Weight of a job among its siblings. A leaf job always weighs one.
+     */
+    private int weightOf(IJobAction job)
+    {
+      if (split == ProgressSplit.BY_LEAF_JOBS)
+      {
+        return countLeafJobs(job);
+      }
+      return 1;
+    }
+
+    private int countLeafJobs(IJobAction job)
+    {
+      if (!(job instanceof JobCompositeAction))
+      {
+        return 1;
+      }
+      int count = 0;
+      for (IJobAction child : ((JobCompositeAction)job).getJobs())
+      {
+        count += countLeafJobs(child);
+      }
+      return count;
+    }
+
     private int computeNextProgress()
     {
       float currentPos = 0;
-      // Advances the deepest count before summing, so the first of four leaves under a root with
-      // amount 100 reports 25, not 0.
+      // Advances the deepest level by the weight of one leaf before summing, so the first of four
+      // leaves under a root with amount 100 reports 25, not 0.
       pos.set(pos.size() - 1, pos.get(pos.size() - 1) + 1);
       for (int parent = 0; parent < pos.size(); parent++)
       {
